Real-name verification is stored per usercode, but the key is built by plain concatenation with no check on the usercode. A null usercode ends up under "real_name_verified_null", and an empty one under "real_name_verified_". Every user who arrives without a proper usercode therefore shares one verification flag. One such user marked as verified makes the next one look verified too.

A missing, blank or "null" usercode should always read as unverified, and saving a state for it should store nothing. Real usercodes must keep finding the values already saved for them.

Today `isRealNameVerified` reads `KEY_VERIFY_PREFIX + usercode` and `saveVerifyState` writes the same key. String concatenation never fails: a null usercode becomes the text "null", and an empty one adds nothing. So the two calls always find a key, even when the usercode cannot stand for any particular user. The prefix comment only gives the happy case, "real_name_verified_u1", and says nothing about what a bad usercode does.

Callers make this matter. The fragment that finishes verification passes `user.getUsercode()` with `true`. The application class reads the flag back with `currentUser.getUsercode()`. Both usercodes come from parsed user data, so a missing field probably arrives as null, or as an empty string.

Take a user whose usercode is null and who completes verification. Under the present lines the file gets `real_name_verified_null = true`. Later a different account logs in, and its parsed data also lacks a usercode. `isRealNameVerified(ctx, null)` then reads that same key and returns true. That account is treated as verified although it never went through verification. The empty and whitespace-only cases work the same way, each with its own shared key.

The outcome I want is that such a usercode has no key at all. Reading it yields false. Saving for it is a no-op, so it can mark neither itself nor anyone else. I put this rule in one private helper, `verifyKey`. It returns the full key, or null when the usercode is null, empty, only whitespace, or the text "null". Both public methods go through it, so they cannot drift apart on what counts as usable.

Refusing the literal "null" needs a reason. Under the present code a null usercode and the string "null" map to the same key, `real_name_verified_null`. If I refused null but accepted "null", an old true flag stored for a null usercode would still be picked up by any usercode that reads "null". That text almost certainly comes from a null turned into a string somewhere upstream, not from a real account. Treating it as missing closes off the shared key completely. The same check applies after trimming, so " null " is refused as well.

I trim only to decide whether a usercode is blank. I do not trim the usercode that goes into the key. Values are already on disk under the untrimmed form. Real usercodes probably never carry whitespace, but if one did, trimming the key would silently lose its stored flag. Leaving the key as `KEY_VERIFY_PREFIX + usercode` for every accepted usercode keeps the stored format exactly as it is. For example, "u1" still reads and writes `real_name_verified_u1`.

For a refused usercode, `saveVerifyState` could throw an `IllegalArgumentException` instead of returning quietly. I decide against that. The only writer is a UI fragment that reacts to a successful verification. An unchecked exception there would crash the screen over data the user cannot fix, which is worse than not remembering the flag. The read side already falls back to false for unknown keys, so doing nothing is consistent with it. I also keep the return type `void`. No caller checks a result, and the change stays as small as possible for them.

Stale keys already written under `real_name_verified_null` or `real_name_verified_` stay in the preferences file. After this change they are simply never consulted, because no usercode maps to them any more. I don't delete them. Removing data from the file is a separate decision, and leaving them costs nothing but a few bytes. I note this in the comment on `isRealNameVerified` so nobody later wonders why the keys are still on disk.

Several comments turn false or incomplete with this change, so I update them. The file header says verification is stored per usercode under a prefixed key; it now also has to say that a missing, blank or "null" usercode has no key. The Javadoc on `KEY_VERIFY_PREFIX` gets the same rule and the note that accepted usercodes are used untrimmed. The Chinese class comment, which describes how the keys relate, gets one sentence on the real-name keys. The inline comment in `isRealNameVerified`, "false for a usercode that was never saved", is extended to cover refused usercodes. `saveVerifyState` gets a short doc, since its new silent no-op is behaviour a caller would want to know about.

Edge cases to keep in mind:
- The `context` argument is still required, but for a refused usercode the preferences file is not opened at all. That is harmless.
- Saving `false` for a valid usercode still writes `false`, exactly as before. I am not turning it into a removal, because that is a different concern.
- A usercode such as "0" or "-" is accepted. Only null, blank and "null" are obviously not identifiers; anything else might be a real usercode.

A test should pin down the following cases:
- `saveVerifyState(ctx, null, true)` followed by `isRealNameVerified(ctx, null)` gives false.
- The same pair with "" and with "   " also gives false.
- After saving for null, reading with "null" still gives false, which shows no shared key exists.
- Saving `true` for "u1" and reading "u1" gives true, and reading "u2" gives false.
- A value put directly under `real_name_verified_u1` before the change is still read as true, which shows the key format is unchanged.
- A preexisting `real_name_verified_null = true` is no longer reported for a null usercode.

Under the new lines, the shared-flag scenario plays out differently. The first call, `saveVerifyState(ctx, null, true)`, leaves the file untouched. The later call, `isRealNameVerified(ctx, null)`, returns false without reading anything. A real usercode "u1" behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's data as strings and flags in one private preferences file opened
  * through the application context, each write using apply. Getters return "" or false when a key
  * was never written. The password is kept only as a salted PBKDF2 hash, and real-name verification
- * is stored per usercode under a prefixed key.
+ * is stored per usercode under a prefixed key; a missing, blank or "null" usercode has no key, so it
+ * always reads as unverified and saving a state for it stores nothing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * 登录用户信息的本地存储。同一项有多个写法的方法写同一个键，
- * 各处退出登录时清空的都是这些键。
+ * 各处退出登录时清空的都是这些键。实名认证的键由 usercode 拼成；
+ * usercode 为 null、空白或 "null" 时没有键，既不读也不写。
  */
 public class UserPrefs {
 
@@ -38,7 +40,9 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_UPDATE_INFO = "update_info";
     /**
-     * The full key is this prefix plus the usercode, e.g. "real_name_verified_u1".
+     * The full key is this prefix plus the usercode, e.g. "real_name_verified_u1". The usercode is
+     * used as it is, without trimming, so keys that are already stored keep being found. A null,
+     * empty, whitespace-only or "null" usercode gets no key at all; see verifyKey.
      */
     private static final String KEY_VERIFY_PREFIX = "real_name_verified_";
 
@@ -59,6 +63,24 @@
 
     private static void put(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Builds the real-name key for a usercode, or returns null when the usercode cannot name a
+     * user: null, empty, only whitespace, or the text "null". Plain concatenation would turn a
+     * null usercode into "real_name_verified_null" and an empty one into "real_name_verified_",
+     * keys that every user without a usercode would share. The text "null" is refused as well
+     * because it lands on the same key as a null usercode. Any other usercode is used untrimmed.
+     */
+    private static String verifyKey(String usercode) {
+        if (usercode == null) {
+            return null;
+        }
+        String trimmed = usercode.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return KEY_VERIFY_PREFIX + usercode;
     }
 
     // ---- 用户 JSON（EUser）
@@ -174,11 +196,25 @@
 
     // ---- 实名认证（按 usercode）
     public static boolean isRealNameVerified(Context context, String usercode) {
-        // false for a usercode that was never saved.
-        return sp(context).getBoolean(KEY_VERIFY_PREFIX + usercode, false);
-    }
-
+        // false for a usercode that was never saved, and for one that has no key at all. Values
+        // stored earlier under "real_name_verified_null" or "real_name_verified_" stay in the file
+        // but are no longer read for any usercode.
+        String key = verifyKey(usercode);
+        if (key == null) {
+            return false;
+        }
+        return sp(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores the state under the usercode's key. For a null, blank or "null" usercode nothing is
+     * written, so such a user can mark neither itself nor any other user as verified.
+     */
     public static void saveVerifyState(Context context, String usercode, boolean verified) {
-        put(context, KEY_VERIFY_PREFIX + usercode, verified);
+        String key = verifyKey(usercode);
+        if (key == null) {
+            return;
+        }
+        put(context, key, verified);
     }
 }
